The database tests leave several promised behaviours unchecked. The language fallback is verified through only one lookup, so another lookup family could still read the wrong column unnoticed. Nothing shows that an up-to-date copy survives an open that allows updates. The stored version is never read back after a replacement. A copy deleted from the database directory is never shown to come back. Each of these protects users' texts. The tests should cover all four, and should show that switching back from a fallback language to one with its own texts works.

The tests open the bundled astrology database through AstroDatabase and check that typed lookups return the strings the asset holds. The header comment makes four promises. Opening copies the asset. Lookups read the text for the chosen language. A language without texts falls back to English. The boolean passed to open decides whether an outdated copy is replaced. The three tests touch each promise, but only partly.

The fallback test opens with "de", then with "fr", and after the French open it checks that language is "en" and one lookup: getTransitAspectPlanetPlanetMeaning returns the English string for Jupiter, Moon and Conjunction. The other lookup families are the radix planet, ascendant and midheaven texts, the sign texts, the transit headline and the axis aspect. Each probably builds its own query with its own column name. One of them could keep reading a "fr" column, or fail to fall back at all, and the test would still pass. The first test already fixes the English value of each family: "radix_planet_in_sign 1 5" for Sun in Leo, "radix_ascendant_in_sign 12" for Pisces, "signs 7" for Libra, and so on. After the French open I can repeat those exact assertions on the same instance. Every family then has to answer from the English column. A missing fallback shows up as a null or a mismatch rather than passing silently.

The same test reopens one instance to show that language is reset on each open. Going from "de" to "fr" only shows a switch towards English. I also want a third open back to "de" that checks language is "de" again and that Mercury in Virgo gives "radix_planet_in_sign 3 6" once more. The leading comment says "a second language", so it needs to become plural to stay true.

The replacement test lowers the version table to 0, nulls the English sign meanings, and shows two outcomes. With false, Aries comes back null. With true, it comes back as "signs 1". The restored text is indirect evidence that the file was replaced. The test never looks at the version the copy ends up with. If the replacement restored the rows but left the version at 0, every later open with true would copy the asset again. I plan a small helper that opens the app copy read-only, runs "select version from version", asserts a row exists and returns the integer. It closes the cursor and the database in a finally block. That needs an import of android.database.Cursor. I call the helper only after the AstroDatabase instance is closed, so two handles never hold the file at once. After the stale open the version must still be 0. After the updated open it must be greater than 0.

The other half of the boolean's promise is untested. The header says it decides whether an *outdated* copy is replaced, so with true and equal versions the copy should stay. A new test creates the copy, records its version through the helper, and nulls the English sign meanings without touching the version. It then opens with true. Today nothing guards against an implementation that replaces the copy whenever true is passed. Under such an implementation Aries would come back as "signs 1" and any user-side edits would be lost. Under the documented behaviour it comes back null. The test asserts null and then asserts that the version equals the recorded one. The implementation probably compares the copy's version with the asset's. That comparison is exactly what this test pins from the equal side, just as the existing test pins it from the lower side.

The first test's comment notes that the copy has to appear with false "because none exists yet". That covers a fresh install only. A copy that existed once and was then removed, for example by the user clearing data, is a separate case: an implementation could remember the earlier copy and skip the check. A new test opens and closes once, then calls context.deleteDatabase("astrology_db"). It asserts that this returned true and that getDatabasePath("astrology_db").isFile() is now false. It then opens with false and checks that the file exists again and that Aries reads "signs 1". The delete goes through the Context API so any journal files go with the main file. This matches how the app's copy is located everywhere else in the tests. The check that isFile() is false needs assertFalse, which is a new static import.

For a concrete case, take the sign text for Aries after the English column has been nulled and the version left unchanged. Today no test opens with true in that state, so the outcome is unchecked. With the new test, the expected result is null and the version stays at its recorded value. Take a second case: the copy set to version 0 and opened with true. Today the test only sees "signs 1" come back. With the new checks it also sees the version rise above 0, while the earlier open with false leaves it at exactly 0.

Every existing assertion stays as it is; the changes add checks and a helper and reword one comment. Each new test opens its own AstroDatabase instances and closes them before the helper runs. That keeps the header's statement that each test closes its instance before returning true, so the header needs no other change. No production code or asset is touched, and every expected string I use already appears in the file as the asset's value for that key.

@@ -8,10 +8,12 @@
 package app.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import astro.angles.Angle.AngleName;
 import astro.dignity.Planet.PlanetName;
@@ -26,6 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AstroDatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Reads the version stored in the app copy. Only call this while no AstroDatabase holds the
+    // file open.
+    private int copyVersion() {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(context.getDatabasePath("astrology_db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = copy.rawQuery("select version from version", null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+            copy.close();
+        }
+    }
 
     @Test
     public void firstOpenCopiesTheAssetAndLooksTextsUp() {
@@ -48,7 +64,7 @@
 
     @Test
     public void otherLanguagesFallBackToEnglish() {
-        // The same instance is reopened with a second language, so the check on language shows the
+        // The same instance is reopened with other languages, so the check on language shows the
         // value being reset on each open and not only set once.
         AstroDatabase texts = new AstroDatabase(context);
         texts.open(false, "de");
@@ -60,6 +76,18 @@
         texts.open(false, "fr");
         assertEquals("en", texts.language);
         assertEquals("transit_aspect_planet_planet 6 1 2", texts.getTransitAspectPlanetPlanetMeaning(PlanetName.Jupiter, PlanetName.Moon, AspectType.Conjunction));
+        // Every other lookup family has to read the English column as well, with the same values
+        // the first test expects.
+        assertEquals("radix_planet_in_sign 1 5", texts.getRadixPlanetInSignMeaning(PlanetName.Sun, ZodiacSign.Leo));
+        assertEquals("radix_ascendant_in_sign 12", texts.getRadixAscendantInSignMeaning(ZodiacSign.Pisces));
+        assertEquals("radix_midheaven_in_sign 1", texts.getRadixMidheavenInSignMeaning(ZodiacSign.Aries));
+        assertEquals("signs 7", texts.getSignMeaning(ZodiacSign.Libra));
+        assertEquals("transit_aspect_planet_planet headline 7 4 1", texts.getTransitAspectPlanetPlanetHeadline(PlanetName.Saturn, PlanetName.Sun, AspectType.Trine));
+        assertEquals("transit_aspect_planet_axis 10 2 3", texts.getTransitAspectPlanetAxisMeaning(PlanetName.Pluto, AngleName.Midheaven, AspectType.Opposition));
+        // Switching back from the fallback restores the requested language.
+        texts.open(false, "de");
+        assertEquals("de", texts.language);
+        assertEquals("radix_planet_in_sign 3 6", texts.getRadixPlanetInSignMeaning(PlanetName.Mercury, ZodiacSign.Virgo));
         texts.close();
     }
 
@@ -79,10 +107,42 @@
         AspectTextSource stale = new AstroDatabase(context).open(false, "en");
         assertNull(stale.getSignMeaning(ZodiacSign.Aries));
         stale.close();
+        assertEquals(0, copyVersion());
 
-        // Passing true lets the newer asset replace the copy, which restores the sign text.
+        // Passing true lets the newer asset replace the copy, which restores the sign text and the
+        // stored version.
         AspectTextSource updated = new AstroDatabase(context).open(true, "en");
         assertEquals("signs 1", updated.getSignMeaning(ZodiacSign.Aries));
         updated.close();
+        assertTrue(copyVersion() > 0);
+    }
+
+    @Test
+    public void anUpToDateCopyIsKeptEvenWhenUpdatesAreAllowed() {
+        new AstroDatabase(context).open(false, "en").close();
+        int version = copyVersion();
+        // Only the text changes; the version stays equal to the asset's.
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(context.getDatabasePath("astrology_db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        copy.execSQL("update signs set meaning_en = null");
+        copy.close();
+
+        // A copy that is not outdated stays in place, so the nulled meaning comes back as null.
+        AspectTextSource texts = new AstroDatabase(context).open(true, "en");
+        assertNull(texts.getSignMeaning(ZodiacSign.Aries));
+        texts.close();
+        assertEquals(version, copyVersion());
+    }
+
+    @Test
+    public void aDeletedCopyIsRestoredOnTheNextOpen() {
+        new AstroDatabase(context).open(false, "en").close();
+        assertTrue(context.deleteDatabase("astrology_db"));
+        assertFalse(context.getDatabasePath("astrology_db").isFile());
+
+        // Even without asking for updates, a missing copy is copied again from the asset.
+        AspectTextSource texts = new AstroDatabase(context).open(false, "en");
+        assertTrue(context.getDatabasePath("astrology_db").isFile());
+        assertEquals("signs 1", texts.getSignMeaning(ZodiacSign.Aries));
+        texts.close();
     }
 }
